The analytics events for the gift card amount arrows do not say what a tap actually did. They carry only the resulting amount, so a tap that has no effect because the amount is already at its minimum or maximum looks exactly like a real step. The size of a shortened step near a limit is also lost. Each event should report the amount before the tap as well as after it, and state whether the amount changed. Keep sending the existing events on every tap, with the existing amount parameter unchanged, so that current reports keep working.

Both arrows in the amount pill work the same way. The click handler writes a clamped value to `viewModel.amount`, reads it back, converts it to major units with `AppConfig.currency` and sends it as `giftCardAmount`. The down arrow logs `GiftCardEvent.DecreasedGiftCardAmount` and the up arrow logs `GiftCardEvent.AddMoneyToGiftCard`. The click handler has no condition on the limits: at the floor of 500 or the cap of 10000 only the tint changes, and the tap still logs an event.

That makes the events ambiguous. If `amount` is 700 and the user taps down, `max(700 - 500, 500)` gives 500, and the event carries 500 converted to major units. If `amount` is already 500, `max(0, 500)` also gives 500, and the event is identical, although nothing moved. The up arrow has the same problem: 9800 and 10000 both end at 10000 and produce the same `AddMoneyToGiftCard` parameters. The file header says that each amount change is logged, which is also not quite right, because taps that change nothing are logged too.

I want each event to describe the step by itself, so I add two parameters next to `giftCardAmount`. `previousGiftCardAmount` holds the amount before the tap, and `giftCardAmountChanged` is "true" or "false". With these, the 700 case sends 700 and 500 in major units with "true", while the 500 case sends 500 for both with "false". For the up arrow, 9800 gives "true" and 10000 gives "false". The previous amount also reveals a shortened step, such as 200 instead of 500, which the present event hides.

The obvious alternative is to return early at a limit and log nothing. I decide against it for two reasons. A tap on the up arrow at 10000 is useful information in itself, since it suggests that somebody wanted a larger card. Dropping those events would also change the event counts, and existing reports probably rely on them. Adding parameters keeps the event names, the number of events and the meaning of `giftCardAmount` as they are, and anyone who wants only real changes can filter on the flag.

The order of reads matters in the handlers. `amount` is observed state that follows `viewModel.amount`, so reading it after the write could already return the new value, and every tap would then look like a step that changed nothing. I therefore copy it into `previousAmount` first, compute `newAmount` from that copy, and only then assign to the view model. The event uses `newAmount` instead of reading the LiveData back. Those are the same value unless an observer rewrites the amount during the assignment, which I consider unlikely.

The two handlers would otherwise repeat the same conversion and the same three parameters, so I put that part into a private function, `amountStepBundle`. It takes the two amounts and returns the `Bundle`, while each handler keeps its own `logEvent` call and its own event. Sharing the keys in one place means that the two arrows cannot drift apart. I keep the function outside the composable because it needs nothing from the composition.

All three values are strings, to match how `giftCardAmount` is sent today. The conversion keeps its safe call and `toString()`, so a missing major-units value still arrives as the string "null" and does not throw. The changed flag compares the raw `Int` amounts and not the converted ones, so it does not depend on how `toMajorUnits()` represents or rounds a value. The clamping is untouched, so the amounts a user can reach stay the same. The header comment and the comments in the handlers need to describe the new behaviour.

A test should cover a normal step, a shortened step and a tap at the limit for each arrow. Starting from 1500, 700 and 500 going down, and from 1500, 9800 and 10000 going up, it should check that exactly one event is logged per tap, that the previous and new amounts match the step, and that the flag is "false" only at 500 going down and at 10000 going up. The previous amount deserves an explicit assertion, because reading it too late is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * pill for stepping the amount, or a remote image of the selected product. All state comes from
  * GiftingViewModel LiveData observed as Compose state, and the pill's buttons write back to
  * viewModel.amount, which recomposes the label and the arrow tints. A one-shot effect sets
- * viewModel.available after a short delay, and that drives the pill's fade-in. Each amount change
- * is also logged to analytics with the new value in major units.
+ * viewModel.available after a short delay, and that drives the pill's fade-in. Each tap on an
+ * arrow is also logged to analytics with the previous and new values in major units, and with
+ * whether the amount changed, since a tap at either limit leaves it as it was.
  */
 package gifting.details.views
 
@@ -56,6 +57,19 @@
 import modifiers.noRippleClickable
 import com.talsabex.compose.shared_element_transition.SharedElement as SharedElementContainer
 
+// Builds the analytics parameters for one tap on an amount arrow. Both amounts are sent as strings
+// in major units; if an amount cannot be converted, the string "null" is sent. The changed flag
+// compares the raw amounts, so it is "false" only for a tap that had no effect.
+private fun amountStepBundle(previousAmount: Int, newAmount: Int): Bundle {
+  val previousMajorUnits = previousAmount.toMoney(AppConfig.currency)?.toMajorUnits()
+  val newMajorUnits = newAmount.toMoney(AppConfig.currency)?.toMajorUnits()
+  val bundle = Bundle()
+  bundle.putString("giftCardAmount", newMajorUnits.toString())
+  bundle.putString("previousGiftCardAmount", previousMajorUnits.toString())
+  bundle.putString("giftCardAmountChanged", (newAmount != previousAmount).toString())
+  return bundle
+}
+
 @Composable
 fun GiftingDetailsHeader(viewModel: GiftingViewModel) {
   val context = LocalContext.current
@@ -130,14 +144,15 @@
           contentDescription = null,
           modifier = Modifier
             .noRippleClickable {
-              // Steps down by 500 with a floor of 500, so 700 becomes 500 and 500 stays 500. If
-              // the amount cannot be converted, majorUnits is null and the bundle receives the
-              // string "null".
-              viewModel.amount.value = max(amount - 500, 500)
-              val bundle = Bundle()
-              val majorUnits = viewModel.amount.value?.toMoney(AppConfig.currency)?.toMajorUnits()
-              bundle.putString("giftCardAmount", majorUnits.toString())
-              TalsabexApp.analytics.logEvent(GiftCardEvent.DecreasedGiftCardAmount, bundle)
+              // Steps down by 500 with a floor of 500, so 700 becomes 500 and 500 stays 500. The
+              // previous value is read before the write, because amount follows the LiveData.
+              val previousAmount = amount
+              val newAmount = max(previousAmount - 500, 500)
+              viewModel.amount.value = newAmount
+              TalsabexApp.analytics.logEvent(
+                GiftCardEvent.DecreasedGiftCardAmount,
+                amountStepBundle(previousAmount, newAmount)
+              )
             }
             .size(14.dp),
           tint = if (amount == 500) Color.Grey40 else MaterialTheme.colors.onSecondary
@@ -159,13 +174,15 @@
           contentDescription = null,
           modifier = Modifier
             .noRippleClickable {
-              // Steps up by 500 with a cap of 10000, e.g. 9800 becomes 10000. Analytics logs the
-              // new value in major units.
-              viewModel.amount.value = min(amount + 500, 10000)
-              val bundle = Bundle()
-              val majorUnits = viewModel.amount.value?.toMoney(AppConfig.currency)?.toMajorUnits()
-              bundle.putString("giftCardAmount", majorUnits.toString())
-              TalsabexApp.analytics.logEvent(GiftCardEvent.AddMoneyToGiftCard, bundle)
+              // Steps up by 500 with a cap of 10000, so 9800 becomes 10000 and 10000 stays 10000.
+              // As above, the previous value is read before the write.
+              val previousAmount = amount
+              val newAmount = min(previousAmount + 500, 10000)
+              viewModel.amount.value = newAmount
+              TalsabexApp.analytics.logEvent(
+                GiftCardEvent.AddMoneyToGiftCard,
+                amountStepBundle(previousAmount, newAmount)
+              )
             }
             .size(14.dp),
           tint = if (amount == 10000) Color.Grey40 else MaterialTheme.colors.onSecondary
